Regional alert conditions can only be targeted by country. A "Regional" entry matches when its "Regions" list holds the device's country code, and otherwise "Default" applies. An alert meant for every French speaker therefore has to list each French-speaking country, and any country left off gets the default wording. Entries should also be able to list language codes under a "Languages" key that matches the device language. A country match should still beat a language match. Existing configurations without that key must resolve exactly as they do today.

getLocalizedConditionForAlertData reads the device country from Locale.getDefault().getCountry() and looks up the "Conditions" map, returning null when there is none. It then walks the "Regional" list. The first map entry whose "Regions" list contains that country is returned, and if none matches it falls back to the "Default" submap. The device language is never consulted. The comment above the country lookup says so outright: it uses the country code, not the language.

This is the gap. Much alert content is really language-bound rather than country-bound: a translated message, or a condition tuned for one audience. With only country matching, an author has to enumerate every country where a language is spoken. Any country left off silently falls through to "Default", so a French-speaking user in an unlisted country sees the default entry.

I want an entry to carry a "Languages" list matched against Locale.getDefault().getLanguage(). The open question is precedence. One option is to keep the single loop and accept an entry if either its regions or its languages match, first entry wins. That makes the outcome depend on the order of entries in a way an author would not expect. Take a device in fr_CA with Regional [{Languages:[fr]}, {Regions:[CA]}]. A combined loop would pick the language entry, although the Canada entry is clearly the more specific intent. So I run two passes instead. First, exactly today's pass over "Regions" with the country code. Only if that finds nothing, a pass over "Languages" with the language code. Then "Default". A country match always wins over a language match regardless of order, and the first pass behaves identically to the current loop.

To avoid writing the loop twice, I move it into a private helper. It takes the entry list, the key to read and the value to look for, and returns the first map entry whose list under that key contains the value, or null. It returns null for a null list, which covers the case where "Regional" is absent. That case then falls to "Default" as it does today. I deliberately add no guard against empty values. Today an empty country string would match an entry listing "" in "Regions", and I do not want to change even that odd case. The unchecked cast to Map<String, ?> mirrors the existing cast, and HSMapUtils.getList is called on that map the same way the current code calls it.

The language code that Locale returns is lowercase ("fr", "de"), while country codes are uppercase. Matching stays case-sensitive, as the current region match is, so authors must write languages in lowercase. The javadoc and the inline comment say which code goes with which key. The inline comment claiming the language is not used becomes false, so I rewrite it to describe both lookups. The method javadoc gets the new precedence and a second example.

Two examples. Device fr_FR with Regional [{Regions:[DE]},{Regions:[FR,BE]}]: today the second entry comes back. With the new lines the first pass finds it too, so the language pass never runs and the result is identical. Device fr_CA with Regional [{Regions:[DE]},{Languages:[fr]}] and a "Default" map: today no "Regions" list contains "CA", so the "Default" map is returned. With the new lines the first pass finds nothing, the second pass finds "fr" in the second entry's "Languages" list, and that entry is returned.

Nothing else in the class needs to change. The method signature and its null-on-missing-"Conditions" contract stay as they are, so subclasses such as CustomAlertNode and FirstLaunchAlertNode, which probably call it, keep working unchanged. No stored format changes. "Languages" is a new optional key that configurations without it simply never contain.

A test should pin down several things. Region-only configurations resolve exactly as before. A language-only entry is chosen when no region matches. A region entry beats a language entry even when the language entry comes first in the list. The fallback to "Default" still happens when neither matches. A missing "Regional" list still yields "Default", and a missing "Conditions" map still yields null.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * The first "Regional" entry whose "Regions" list contains the device country wins, else
-     * "Default"; with no "Conditions" map the result is null. Example: country "FR" and Regional
-     * [{Regions:[DE]},{Regions:[FR,BE]}] returns the second entry.
+     * The first "Regional" entry whose "Regions" list contains the device country wins; failing
+     * that, the first entry whose "Languages" list contains the device language wins; else
+     * "Default". With no "Conditions" map the result is null. Example: country "FR" and Regional
+     * [{Regions:[DE]},{Regions:[FR,BE]}] returns the second entry, and language "fr" in country
+     * "CA" with Regional [{Regions:[DE]},{Languages:[fr]}] returns the second entry as well.
      */
     Map<String, ?> getLocalizedConditionForAlertData() {
-        // Uses the country code of the default locale (for example "US"), not the language.
+        // The country code of the default locale (for example "US") is matched against "Regions";
+        // its lowercase language code (for example "fr") is matched against "Languages".
         String currentLocaleIdentifier = Locale.getDefault().getCountry();
+        String currentLanguage = Locale.getDefault().getLanguage();
 
         Map<String, ?> alertData = dataMap;
         Map<String, ?> conditions = HSMapUtils.getMap(alertData, "Conditions");
@@ -94,18 +98,37 @@
         }
 
         List<?> localeArray = HSMapUtils.getList(conditions, "Regional");
-        if (localeArray != null) {
-            for (Object locale : localeArray) {
-                if (locale instanceof Map) {
-                    Map localeCondition = (Map<String, ?>) locale;
-                    List<?> regions = HSMapUtils.getList(localeCondition, "Regions");
-                    if (regions != null && regions.contains(currentLocaleIdentifier)) {
-                        return localeCondition;
-                    }
-                }
-            }
+        Map<String, ?> regionCondition = findRegionalCondition(localeArray, "Regions", currentLocaleIdentifier);
+        if (regionCondition != null) {
+            return regionCondition;
+        }
+
+        // A language match is less specific than a country match, so it is only consulted when
+        // no entry names the device country.
+        Map<String, ?> languageCondition = findRegionalCondition(localeArray, "Languages", currentLanguage);
+        if (languageCondition != null) {
+            return languageCondition;
         }
 
         return HSMapUtils.getMap(conditions, "Default");
     }
+
+    /**
+     * Returns the first map in entries whose list under key contains value, or null if none does.
+     */
+    private Map<String, ?> findRegionalCondition(List<?> entries, String key, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                Map<String, ?> condition = (Map<String, ?>) entry;
+                List<?> values = HSMapUtils.getList(condition, key);
+                if (values != null && values.contains(value)) {
+                    return condition;
+                }
+            }
+        }
+        return null;
+    }
 }
